The About screen's update-check handling is harder to read than it needs to be. The version response is checked for `Success` twice in a row, and the message code is tested again after the handler has already filtered on it. The result dialogs carry empty click listeners that do nothing. Simplify this handling without changing what the user sees, which links show, or which download URL is kept.

`actionAppVersion` is private and is only reached from `myhandler`, which already tests `msg.what == 93` before calling it. The method then repeats the same test around its whole body, which only adds a nesting level. Inside, it parses the JSON and tests `obj.getBoolean("Success")` once to set the visibility of `new_apk_text`. Straight after, it tests the same flag again just to assign `update`. The two branches read like separate decisions, but they are one: on success, show or hide the link by `Result` and remember `UpdateUrl`; on failure, hide the link.

I fold the two success branches into one `if`/`else` and drop the inner code check. I keep the calls in the same order within the success branch: `getInt("Result")`, then `setVisibility`, then `getString("UpdateUrl")`. This keeps the exception behaviour exact.

With {"Success":true,"Result":1,"UpdateUrl":"x"}, both versions make the link visible and store "x". With {"Success":true,"Result":0} and no `UpdateUrl`, both versions first set the link to GONE. `getString` then throws a `JSONException`, which is printed, and `update` keeps its earlier value. With {"Success":false}, both hide the link and leave `update` alone.

I also considered moving the duplicated "升级正在后台进行" toast into a helper. That would touch two scattered spots for a single string, so I leave it as it is.

In `onActivityResult`, the "已经是最新版本了" dialog and the "以后升级" button each build an anonymous `DialogInterface.OnClickListener` with an empty `onClick`. `AlertDialog.Builder.setNegativeButton` accepts a null listener, and the button still dismisses the dialog. Passing null gives the same behaviour with far less noise. The positive "立即升级" listener does real work (the toast, `loadNotification(0)`, posting `RefreshUpdate`), so it stays as it is.

The `Result` switch, the button texts, the titles and the `Integer.parseInt` of the string result do not change. Neither does the `case 2` block around the upgrade dialog.

Nothing outside the class is affected. `HomeNewActivity` only maps a menu id to this activity class, and the existing activity test only opens it through an intent. No public member or name changes.

A test should pin down three things for the handler path. A success response with `Result` 0 leaves `new_apk_text` GONE, and `Result` 1 makes it VISIBLE. A later failed response hides the link, but tapping it still hands the earlier URL to the loader. A success response without `UpdateUrl` must still apply the visibility before the exception. On the result path, a test should check that both negative buttons dismiss their dialog and start nothing.

@@ -105,30 +105,25 @@
 
 	//版本更新
 	private void actionAppVersion(Message message){
-		if (message.what == 93) {
-			String jsonString = (String) message.obj;
-			try {
-				// Example: {"Success":true,"Result":0} hides the link, Result 1 shows it, and
-				// Success false hides it; a missing key throws JSONException and leaves the
-				// visibility unchanged.
-				JSONObject obj = new JSONObject(jsonString);
-				if (obj.getBoolean("Success")) {
-					int isNew = obj.getInt("Result");
-					new_apk_text.setVisibility(isNew == 0 ? View.GONE
-							: View.VISIBLE);
-
-				}else{
-					new_apk_text.setVisibility(View.GONE);
-				}
-				if (obj.getBoolean("Success")) {
-					// The URL is replaced only on success, so a failed check keeps any earlier
-					// URL.
-					update = obj.getString("UpdateUrl");
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
+		// Only called from myhandler, which already filters on what 93.
+		String jsonString = (String) message.obj;
+		try {
+			// Example: {"Success":true,"Result":0} hides the link, Result 1 shows it, and
+			// Success false hides it; a missing Success or Result key throws JSONException and
+			// leaves the visibility unchanged.
+			JSONObject obj = new JSONObject(jsonString);
+			if (obj.getBoolean("Success")) {
+				int isNew = obj.getInt("Result");
+				new_apk_text.setVisibility(isNew == 0 ? View.GONE
+						: View.VISIBLE);
+				// The URL is replaced only on success, so a failed check keeps any earlier
+				// URL.
+				update = obj.getString("UpdateUrl");
+			} else {
+				new_apk_text.setVisibility(View.GONE);
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -183,27 +178,16 @@
 							.parseInt(obj.getString("Result"));
 					switch (isNew) {
 					case 0:
+						// A null listener still dismisses the dialog when the button is tapped.
 						new AlertDialog.Builder(this).setTitle("温馨提示")
 								.setMessage("已经是最新版本了")
-								.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface arg0,
-											int arg1) {
-
-									}
-								}).show();
+								.setNegativeButton("确定", null).show();
 						break;
 					case 2: {
 						new AlertDialog.Builder(this).setTitle(
 								"发现新版本" + obj.getString("Version"))
 								.setMessage(obj.getString("Remark"))
-								.setNegativeButton("以后升级", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface arg0,
-											int arg1) {
-
-									}
-								})
+								.setNegativeButton("以后升级", null)
 								.setPositiveButton("立即升级",
 										new DialogInterface.OnClickListener() {
 											@Override
